The reader's image handling is only checked by calling the rewrite tool directly, never on a page the reader actually shows. Nothing confirms that a book read online shows its images from the server, or that a downloaded book opened from the shelf shows them from its unpacked folder. It is worst when an online read came first and left the shared online/offline switch on. That switch is also only put back at the end of one test, so a failed assertion or an online read can leak into later tests. Cover both reading paths on real pages, and have every test start offline.

The tests drive the reader through the shelf and through a book's details. Only one of them is about image paths in the reader's pages, imagePathsInThePageAreRewrittenForLocalAndOnlineReading. It reads the body of the second article of chapter "22" of book 2 and flips the static ReadPageNew.readOnLine by hand. It feeds that body to ReadBookPageTool.changeImgUrl twice. With readOnLine false, "ClientGetPicPath2/sqrt2.png" has to become "file://" followed by the storage path, KxxApiUtil.BOOK_DOWNLOAD_PATH and "2/sqrt2.png", in quotes. With it true, the same source has to become KxxApiUtil.API followed by "file/book/2/sqrt2.png", in quotes. That pins down the tool, but not the screen. No test looks at the HTML a reader page's web view is actually given and checks which of the two addresses appears there.

That gap matters most because readOnLine is a static. A reader opened online from BookDetailsNew probably sets it to true. Whether a reader opened afterwards from the shelf puts it back to false is exactly what a user would trip over: a downloaded book whose pictures suddenly point at the server. Today nothing would catch that. aBookReadsOnlineFromItsDetailsAndTheNextArticleLoadsAsPagesTurn only looks for article titles, the page count and the download folder, and the shelf tests only look for text, pages, brightness and night-mode colour.

The static also hurts the tests themselves. The image test resets readOnLine to false in its last line, under the comment "Reset so later tests read offline". If any assertion before it fails, the reset never runs. The online test probably leaves the static true as well, and it never resets it. Which state a later test starts in then depends on test order. The fix for the suite is to set readOnLine to false in setUp, next to Host.start(), so every test begins offline whatever ran before. With that in place, the trailing reset in the image test and its comment become redundant, so I drop them rather than keep two places that claim the same job. I prefer setUp to an @After method: a reset before each test also covers anything that set the static outside this class.

For the page-level checks I need the page that holds the image. I could hard-code page 3, on the guess that book 2 has two articles per chapter like book 1 does in catalogPositionsRunOnAcrossChapters. That is only probably true. For the online read, the book is not on disk, so I cannot ask BookTool for the catalogue either. Instead I add a helper, pageWith(reader, text). It turns the pager from the first page to the adapter's last and waits, through Host.until, until shown(reader) is no longer empty. Then it returns the content of the first page that contains the text, and fails with an AssertionError if none does.

Waiting on a non-empty shown() is sound. shown() only returns content for the child whose layout-params position equals the current item, and only once that child's web view has content. It returns "" otherwise, so an old page's HTML is never mistaken for the new one's. For an online read the wait also covers the article request, which a fixed idle might not.

The two expected addresses appear in the image test already; the local one will appear once more and the online one twice more. So I add two small builders, localImage(bookId, name) and onlineImage(bookId, name), that return the quoted strings exactly as the image test writes them today. For book "2" and "sqrt2.png" the local one is the quote mark, "file://", SdCardUtils.getStorage(), KxxApiUtil.BOOK_DOWNLOAD_PATH, "2/sqrt2.png" and the closing quote. The online one is the quote, KxxApiUtil.API, "file/book/2/sqrt2.png" and the quote. The image test switches to these builders. It keeps its file variable, because it still checks that the unpacked file is not empty, and it keeps the HTTP content-type check. Its assertions are the same strings as before, only built in one place.

In the online test, after the existing check on the "无理数" page, I call pageWith(reader, "sqrt2.png"). The page found must contain onlineImage("2", "sqrt2.png") and must not contain "file://". The book under test there is book 2: its pages carry book 2's titles, and the existing assertion checks that no "2" folder exists under the download path. The final folder assertion stays where it is and still holds, since turning pages online should not unpack anything.

The new test puts book 2 on the shelf after launch, as the other shelf tests do. It then sets ReadPageNew.readOnLine to true by hand, standing in for what an earlier online read leaves behind, and opens the book from the shelf. The page with "sqrt2.png" must contain localImage("2", "sqrt2.png") and must not contain onlineImage("2", "sqrt2.png"). This pins down that opening from the shelf itself decides offline reading, rather than trusting whatever the static held. If the reader does not reset the static on that path, this test will say so, which is the point.

Take the same article body in each case. Under the present lines, the only proof of the shelf path is a tool call made with readOnLine already forced to false. Under the new lines the reader has to produce the quoted file:// address on its own page, even though the static was true when it opened. Conversely, the online reader's page has to carry API plus "file/book/2/sqrt2.png" and no file:// address at all.

Edge cases: pageWith starts at page 0 even when the pager is already there. setCurrentItem to the current item is harmless, and shown() is simply non-empty at once. If the image is on more than one page, the first one found is enough, because both checks are about how addresses are written, not about which page it is. If a page never gets content, Host.until will fail there. That is better than a misleading "no page with" error.

Nothing else in the file depends on readOnLine being left in a particular state. The setUp reset only makes explicit what the image test's trailing comment already intended for later tests. No imports are needed: everything used is already referenced in the file.

@@ -97,6 +97,8 @@
 	@Before
 	public void setUp() {
 		Host.start();
+		// Every test starts reading offline, whatever an earlier one left in the reader's static.
+		ReadPageNew.readOnLine = false;
 	}
 
 	@Test
@@ -155,6 +157,10 @@
 		Host.until(() -> shown(reader).contains("勾股定理的应用"));
 		pages(reader).setCurrentItem(2);
 		Host.until(() -> shown(reader).contains("无理数"));
+		// Read online, the page with the image shows it from the server, not from a file.
+		String image = pageWith(reader, "sqrt2.png");
+		assertTrue(image, image.contains(onlineImage("2", "sqrt2.png")));
+		assertFalse(image, image.contains("file://"));
 		// Read online, the book leaves no folder in the download path.
 		assertFalse(new File(SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH + "2").exists());
 	}
@@ -444,16 +450,28 @@
 		ReadPageNew.readOnLine = false;
 		String local = ReadBookPageTool.changeImgUrl(html);
 		String file = SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH + "2/sqrt2.png";
-		assertTrue(local, local.contains("\"file://" + file + "\""));
+		assertTrue(local, local.contains(localImage("2", "sqrt2.png")));
 		assertTrue(new File(file).length() > 0);
 		ReadPageNew.readOnLine = true;
 		String online = ReadBookPageTool.changeImgUrl(html);
 		// Online, it becomes the image's address on the server, which serves it as a PNG.
-		assertTrue(online, online.contains("\"" + KxxApiUtil.API + "file/book/2/sqrt2.png\""));
+		assertTrue(online, online.contains(onlineImage("2", "sqrt2.png")));
 		HttpURLConnection pic = (HttpURLConnection) new URL(KxxApiUtil.API + "file/book/2/sqrt2.png").openConnection();
 		assertEquals("image/png", pic.getContentType());
-		// Reset so later tests read offline.
-		ReadPageNew.readOnLine = false;
+	}
+
+	@Test
+	public void aShelvedBookShowsItsImagesFromTheDownloadFolderAfterAnOnlineRead() throws Exception {
+		MainActivity main = Host.launchLoggedIn();
+		shelve("2");
+		// As an online read leaves the reader's static behind.
+		ReadPageNew.readOnLine = true;
+		ReadPageNew reader = openBook(openShelf(main), "2");
+		String image = pageWith(reader, "sqrt2.png");
+		// Opened from the shelf, the page reads its image from the unpacked book, not from the
+		// server.
+		assertTrue(image, image.contains(localImage("2", "sqrt2.png")));
+		assertFalse(image, image.contains(onlineImage("2", "sqrt2.png")));
 	}
 
 	// ---- the user's steps
@@ -558,6 +576,30 @@
 		return "";
 	}
 
+	/** Turns the pages from the first until the shown one holds the text, and returns what it shows. */
+	private static String pageWith(ReadPageNew reader, String text) {
+		ViewPager pages = pages(reader);
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			pages.setCurrentItem(i);
+			// Waits for the page's web view to get its article, from the server when reading online.
+			Host.until(() -> !shown(reader).isEmpty());
+			if (shown(reader).contains(text)) {
+				return shown(reader);
+			}
+		}
+		throw new AssertionError("no page with " + text);
+	}
+
+	/** An image's source, in quotes, as a page read from the download folder writes it. */
+	private static String localImage(String bookId, String name) {
+		return "\"file://" + SdCardUtils.getStorage() + KxxApiUtil.BOOK_DOWNLOAD_PATH + bookId + "/" + name + "\"";
+	}
+
+	/** An image's source, in quotes, as a page read online writes it. */
+	private static String onlineImage(String bookId, String name) {
+		return "\"" + KxxApiUtil.API + "file/book/" + bookId + "/" + name + "\"";
+	}
+
 	/** The page a view of the pager shows (kept in its layout params). */
 	private static int position(View page) {
 		try {
